Paging of the recommended users goes wrong when requests overlap. Two quick calls for the next page load the same page twice and then skip one, and a late answer to an older page can still arrive after a refresh and push the counter past an unread page. A failed or empty later page also makes an empty private refresh reload recommendations that are already there. Every recommended page should arrive once and in order, a refresh should win over whatever it overtakes, and the fallback should run only when no recommendations are loaded or on their way.

fetchUsers keeps its place in the recommended list with one public counter, userPageIndex. A refresh sets it to 1, the request sends its current value as pageIndex, and onHttpSuccess increments it. That is correct only while each answer arrives before the next call is made. Nothing in fetchUsers enforces that, and nothing in the callback checks which request it is answering.

Two calls for a following page show the first fault. Suppose userPageIndex is 2 and fetchUsers(false) runs twice before an answer arrives. Both requests send pageIndex 2. Both succeed, so the counter goes to 3 and then to 4. Page 2 is posted twice, and the next call asks for page 4, so page 3 is never requested. UserChatGroupListFragment calls fetchUsers(false), probably from its scroll handling, where a repeated trigger is easy to imagine.

A refresh over a pending page is worse, because the order of the answers matters. Say page 3 is in flight and fetchUsers(true) runs. The counter drops to 1 and page 1 is requested. If the page 3 answer arrives first, the counter becomes 2 and page 3 is posted as a following page. The page 1 answer then moves the counter to 3. The next call asks for page 3, and page 2 is missing from the refreshed list.

The private fallback in getCallback has a related weakness. It decides whether recommendations exist by looking at userList.value?.list. But userList holds only the most recent RefreshBean, which is one page and not everything loaded so far. If page 1 brings 20 users and page 2 fails, the failure bean carries an empty ArrayList. The next empty private refresh then sees an empty list and calls fetchUsers(true), although those 20 users were delivered. A successful but empty last page has the same effect.

The same check also misses recommendations that are still on their way. Until the first answer is delivered, userList has no value, so a second empty private refresh starts a second recommended refresh. The comment there promises that repeated empty refreshes do not refetch, and that promise should also hold while the first request is pending.

All three faults share a cause: the class has a page number but no record of the request that number belongs to. I therefore want a small request object that fixes its pageIndex when it starts, plus a field for the one request whose answer is still awaited. An answer counts only if its request is still the one in that field. I compare by identity, because two refreshes both ask for page 1 and an equal page number must not make an older answer look current.

A plain boolean that blocks every call while one is running would be shorter, but it would also refuse a refresh, and a refresh should win. Today fetchUsers(true) always sends a request, and I want to keep that. So the two cases differ: a refresh replaces the pending request, while a call for a following page returns without sending anything if a request is pending. Skipping that call is reasonable, because the pending answer is posted to userList and the screen can ask again after it.

Cancelling the overtaken HTTP call is another option, but it depends on what postAsync returns and on how ApiCallback reports a cancelled call, and I would have to check both. Ignoring a late answer needs neither. The cost is one response that is downloaded and thrown away, which is acceptable for something that happens only when a refresh overtakes a page.

With the new state, the first example gives one request for page 2. The second call finds it pending and returns, the answer sets the counter to 3, and page 3 is next. In the refresh example, the new request takes pageIndex 1 and replaces the one for page 3. The late page 3 answer no longer matches, so it changes no state and posts nothing. The page 1 answer then sets the counter to 2, whichever answer comes first.

Failures need the same check. A late failure of an overtaken page should not post a failure bean over a refresh that is still running, so onHttpFail also stops when its request has been replaced. A current failure clears the pending request and leaves userPageIndex alone, so a retry still asks for the same page. Clearing it matters: if a failure left the request in place, every later call for a following page would be skipped.

For the fallback I replace the look at userList with a flag that says whether any page since the last recommended refresh brought users. A refresh clears it, and a successful page with at least one user sets it. A failed or empty page 2 then leaves it true, so the 20 users from page 1 are not fetched again. If the recommended refresh itself fails or returns nothing, the flag stays false, and the next empty private refresh tries again, as it does now. The fallback also holds back while any recommended request is pending.

Threads deserve care. Success uses postValue, which suggests that this callback may run off the main thread, while fetchUsers(false) is probably called on it. Starting a request, accepting its answer and answering the fallback question all touch the same three fields, so I put each step in a synchronized function. The network call and the LiveData updates stay outside the lock. If a page is accepted just before a refresh starts, the refresh still resets the counter afterwards, so the order remains sound.

Two things outside this logic still have to be checked. ApiCallback must end every request in either onHttpSuccess or onHttpFail; if some path calls neither, following pages stay blocked until the next refresh, which always goes out. The screen should also clear its loading indicator when a refresh bean arrives, because an overtaken page no longer posts a bean of its own. The public members keep their names and types, and the beans that are posted keep their contents.

Tests should hold back the answers and release them in a chosen order. Two calls for a following page must send one request and advance the counter by one. With page 3 pending, a refresh followed by either order of answers must leave userPageIndex at 2 and post only page 1. A late failure of the overtaken page must post nothing, while a current failure must allow a retry of the same page. For the fallback, page 1 with users followed by a failed page 2 must not trigger a reload, and an empty or failed first page must still allow one.

@@ -3,8 +3,9 @@
  * drives the main list: getApi names the endpoint, buildParams adds the user ids unless isPrivate
  * is set, and getCallback turns each response into a RefreshBean posted to the list LiveData that
  * PagedViewModel declares. When a private first page comes back empty and no recommended users are
- * loaded yet, that callback calls fetchUsers(true). fetchUsers pages a second endpoint into
- * userList with its own page counter.
+ * loaded or on their way, that callback calls fetchUsers(true). fetchUsers pages a second endpoint
+ * into userList with its own page counter. It awaits one answer at a time: a refresh replaces the
+ * pending request, and a call for a following page is skipped while a request is pending.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view.user
 
@@ -34,6 +35,19 @@
      * pager's paging.
      */
     var userPageIndex = 1
+
+    /**
+     * The recommended request whose answer is still awaited, or null when there is none. The answer
+     * to any other request is out of date.
+     */
+    private var pendingUserRequest: UserPageRequest? = null
+
+    /**
+     * True once a page since the last recommended refresh has brought users. userList cannot tell
+     * this, because it holds only the latest page, and a failed page is posted as an empty list.
+     */
+    private var hasRecommendedUsers = false
+
     override fun getApi(): String {
         return "chat.group.user.list"
     }
@@ -50,27 +64,32 @@
     /**
      * Builds its own params, so no user id is sent. userPageIndex advances only on success, so a
      * failed call retries the same page.
+     *
+     * A call for a following page does nothing while another request is pending, because that
+     * answer is posted to userList anyway. A refresh always goes out, and the answer to the request
+     * it replaces is dropped.
      */
     fun fetchUsers(isRefresh: Boolean) {
-        if (isRefresh) {
-            userPageIndex = 1
-        }
+        val request = startUserRequest(isRefresh) ?: return
         val params = Params<String, Any>()
-        params.put("pageIndex", userPageIndex)
+        params.put("pageIndex", request.pageIndex)
         ApiClient.getInstance()
             .postAsync(
                 "chat.group.user.rcmd.list",
                 params,
                 object : ApiCallback<ApiResult<ListData<UserChatGroup>>>() {
                     override fun onHttpSuccess(result: ApiResult<ListData<UserChatGroup>>?) {
-                        userPageIndex++
                         val list = ArrayList<UserChatGroup>()
-                        // A null result, resp or list leaves the list empty, but the success bean
-                        // is still posted.
+                        // A null result, resp or list leaves the list empty, but the answer still
+                        // counts as a success.
                         result?.resp?.list?.let { l1 ->
                             l1.forEach {
                                 list.add(it)
                             }
+                        }
+                        // A refresh has replaced this request, so its page no longer fits the list
+                        if (!finishUserRequest(request, list)) {
+                            return
                         }
                         userList.postValue(
                             RefreshBean(
@@ -84,6 +103,10 @@
                     }
 
                     override fun onHttpFail(code: Int, message: String?) {
+                        // The refresh that replaced this request reports its own outcome
+                        if (!finishUserRequest(request, null)) {
+                            return
+                        }
                         // Failure posts an empty list, false where success passes true, and
                         // hasNext true, so the same page can be asked for again.
                         userList.setValue(
@@ -97,6 +120,56 @@
 
                     }
                 })
+    }
+
+    /**
+     * One request for a page of the recommended list. Requests are compared by identity, since two
+     * refreshes both ask for page 1 and only the newer one counts.
+     */
+    private class UserPageRequest(val pageIndex: Int)
+
+    /**
+     * Makes a new request the pending one. Returns null when a following page is asked for while
+     * another request is pending. A refresh is never refused and starts the paging over.
+     */
+    @Synchronized
+    private fun startUserRequest(isRefresh: Boolean): UserPageRequest? {
+        if (isRefresh) {
+            userPageIndex = 1
+            hasRecommendedUsers = false
+        } else if (pendingUserRequest != null) {
+            return null
+        }
+        val request = UserPageRequest(userPageIndex)
+        pendingUserRequest = request
+        return request
+    }
+
+    /**
+     * Takes the answer to a request. users is the loaded page, or null when the request failed.
+     * Returns false, and changes nothing, when the request is no longer the pending one.
+     */
+    @Synchronized
+    private fun finishUserRequest(request: UserPageRequest, users: List<UserChatGroup>?): Boolean {
+        if (pendingUserRequest !== request) {
+            return false
+        }
+        pendingUserRequest = null
+        if (users != null) {
+            userPageIndex = request.pageIndex + 1
+            if (users.isNotEmpty()) {
+                hasRecommendedUsers = true
+            }
+        }
+        return true
+    }
+
+    /**
+     * True when no recommended users are loaded and no request for them is pending.
+     */
+    @Synchronized
+    private fun needsRecommendedUsers(): Boolean {
+        return !hasRecommendedUsers && pendingUserRequest == null
     }
 
     override fun getCallback(isRefresh: Boolean): Callback {
@@ -121,9 +194,9 @@
                 )
                 // An empty first page falls back to the recommended users
                 if (isRefresh && list.isEmpty() && isPrivate) {
-                    // Recommendations are fetched only while userList holds none, so repeated
-                    // empty refreshes do not refetch them.
-                    if (userList.value?.list.isNullOrEmpty()) {
+                    // Recommendations are fetched only while none are loaded or on their way, so
+                    // repeated empty refreshes do not refetch them, even after a failed later page.
+                    if (needsRecommendedUsers()) {
                         fetchUsers(true)
                     }
                 }
